Timed events lose time while their duration is counted. Each prolong call truncates the measured span to whole seconds, so the fraction is thrown away. Events paused and resumed often, in short bursts, end up with too little or no duration at all. Each call also measures from the event timestamp or the last resume date, never from where the previous call stopped. Prolonging twice within one running period counts the first stretch twice. The event should carry its counting forward: keep sub-second remainders, continue from the last counted moment, and keep writing whole seconds to the serialized form.

The event keeps its duration as an int of seconds. That value also sits in the JSON under EventFields.Duration, through setDuration. All growth of the duration from elapsed time goes through prolongDurationTill. It picks a starting point, which is the later of timestamp() and lastResumeDate. It subtracts that from tillTime in milliseconds and divides by 1000. If the quotient is positive, it adds it to the duration and records the new total in the diff. A zero quotient changes nothing. A negative one only logs a warning through Log.fw.

That gives two separate problems, and both come from prolongDurationTill having no memory. The first is truncation. The comment above the division says it: a gap under one second adds nothing. The leftover milliseconds of every longer gap are dropped too. An event that is paused and resumed many times loses up to a second per running period. Short bursts of under a second never count at all, however many there are.

The second is the starting point. Nothing records how far the duration has already been counted. Say the event is prolonged once, and then again before any new resume. The second call measures from the same timestamp or resume date and adds the first stretch again. The accumulator is probably careful to prolong once per running period: it checks !event.paused() before one of its prolong calls. But it also prolongs when an event with a matching name ends, and whether that path can follow an earlier prolong in the same period still has to be checked. The event is the only place that knows what it has already counted, so it should guard itself.

A concrete case shows both problems. Take a timed event with timestamp 12:00:00.000 and no resume date. Prolong it till 12:00:10.600 and the interval is 10, so duration becomes 10 and 600 ms vanish. Prolong it again till 12:00:20.500, still with no resume date. The interval is measured from 12:00:00.000 again, which is 20 seconds, so duration becomes 30. The real running time is 20.5 seconds.

The fix I want keeps two pieces of counting state on the event. The first, _countedTill, is the moment the duration has been counted up to. The second, _durationRemainder, holds the milliseconds counted but not yet worth a whole second. The starting point becomes the latest of the timestamp, the last resume date and _countedTill. The elapsed milliseconds are added to the remainder. Whole seconds move into the duration, and what is left stays in the remainder for the next call. With the same inputs, the first call gives duration 10 and remainder 600, with _countedTill at 12:00:10.600. The second call counts from 12:00:10.600: that is 9900 ms plus the 600 carried, 10500 in total. So 10 seconds are added, duration becomes 20 and the remainder is 500.

The burst case also comes out right. Three running periods of 700 ms each give nothing today. With the new code, the first period leaves a remainder of 700 and no change. The second brings it to 1400, so one second is added and 400 is kept. The third reaches 1100, so another second is added and 100 is kept. The duration is 2 for 2.1 seconds of running.

I keep both new fields in memory only. The JSON already holds the duration in whole seconds, and a server or the journal probably relies on that key and its unit. Putting milliseconds into it, or adding new keys to an event that gets uploaded, would change a stored format. So the serialized form stays exactly as it is. The cost is that an event read back from the journal starts with no _countedTill and no remainder. Its first prolong after a restart behaves as it does today, counting from the later of timestamp and resume date. That is an acceptable limit, and it is no worse than now.

I considered another option the code suggests: round the quotient instead of truncating it. Rounding still loses or invents up to half a second per call, and it does nothing for double counting. I also considered making prolong a no-op for paused events, using _paused. But the order in which the accumulator toggles paused relative to its prolong calls is probably pause-after-prolong, and I would rather not make correctness depend on that. The counted-till mark solves the double counting without reading _paused at all.

A resume still works the way it does now. After a pause, the accumulator passes a lastResumeDate later than the moment counted at pause time. So the latest-of rule starts at the resume, and the paused gap stays out. If the resume date is earlier than _countedTill, the span between them is already in the duration, so starting at _countedTill is right.

The diff follows the duration, not the milliseconds. When a call only grows the remainder, the JSON duration is unchanged, so the diff is not created or touched. The given diff, possibly null, is returned as it is today for a zero interval. Callers already handle a null diff from that path, since the zero case returns whatever was passed. When whole seconds are added, the diff gets the new total under EventFields.Duration as before. The "Time interval %d" verbose log keeps its meaning, the whole seconds between start and till.

Negative intervals need a small distinction. If tillTime falls before _countedTill, and _countedTill is what set the start, the request asks for time that is already counted. That is not a clock problem, so it gets a verbose message instead of the warning. Any other negative interval, from timestamp or resume date, keeps the existing Log.fw text unchanged. _countedTill only moves forward, because it is set only when the interval is positive.

Duration can also be set from outside prolong. putValue replays EventFields.Duration from the journal. The replayed value is authoritative, so a carried fraction from the old value would be wrong; I reset the remainder there. setDuration stays as it is, because prolong itself uses it. Its comment will say that it replaces whole seconds only and leaves the carried fraction for the next prolong. I also add two read-only accessors, countedTill() and pendingDurationMillis(), so tests and callers can check the counting state. countedTill() returns a copy, so no caller can move the mark from outside.

Both constructors set the new fields explicitly, next to _paused, so a new event and a restored one clearly start with nothing counted. The class comment and the prolong javadoc will describe the carried counting so the next reader does not restore the truncation.

A test should pin down the two examples above: durations 10 then 20 with a remainder of 500, and three 700 ms periods giving 2. It should also cover these cases:
- Prolonging twice to the same tillTime adds nothing and leaves the diff null.
- A tillTime before the counted mark changes neither duration nor mark.
- A resume date after the mark makes counting start at the resume.
- A replayed duration clears the remainder.
- The serialized JSON never gains keys beyond the ones present today.

@@ -17,6 +17,11 @@
 /**
  * An analytics event held as its JSON form. Duration and props changes are written straight into
  * that JSON, so toJson always shows the current state.
+ *
+ * Duration is counted with millisecond precision. Every prolong continues from the moment the
+ * previous one stopped at, and the part under a whole second is carried to the next prolong
+ * instead of being dropped. Only whole seconds reach the JSON; the counting state itself lives in
+ * memory and starts empty for an event read back from json.
  */
 public class Event extends EventDiffApplyable {
 
@@ -29,6 +34,12 @@
     private final Date _timestamp;
     private boolean _paused;
     private int _duration;
+    // Milliseconds already counted but not yet worth a whole second of _duration. Kept in memory
+    // only, so the serialized duration stays in whole seconds.
+    private long _durationRemainder;
+    // The moment up to which duration has been counted in this process, or null when nothing has
+    // been counted since the event was created or read.
+    private Date _countedTill;
     private int _flags;
     private JSONObject _props;
     private JSONObject _json;
@@ -96,6 +107,8 @@
         _name = name;
         _paused = false;
         _props = props;
+        _durationRemainder = 0;
+        _countedTill = null;
 
         if (timed) _flags |= FlagTimed;
         if (urgent) _flags |= FlagUrgent;
@@ -141,6 +154,9 @@
         _duration = json.optInt(EventFields.Duration, 0);
         _paused = false;
         _flags = flags;
+        // Counting state is not serialized, so a restored event starts counting afresh.
+        _durationRemainder = 0;
+        _countedTill = null;
 
         // An empty id is rejected as well as a missing one.
         if (id() == null || id().length() == 0) {
@@ -173,8 +189,11 @@
     protected void putValue(String key, Object value) throws  JSONException {
         _json.put(key, value);
         // A duration replayed from the journal is the one the next prolong adds to.
-        if (key.equals(EventFields.Duration))
+        if (key.equals(EventFields.Duration)) {
             _duration = _json.getInt(key);
+            // The replayed value is authoritative; a carried fraction belonged to the old one.
+            _durationRemainder = 0;
+        }
     }
 
     // properties
@@ -188,7 +207,18 @@
     public void setPaused(boolean value) { _paused = value; }
     public int duration() { return _duration; }
     /**
+     * The moment up to which duration has been counted, or null if nothing was counted yet.
+     * A copy is returned, so the caller can't move the mark.
+     */
+    public Date countedTill() { return _countedTill != null ? new Date(_countedTill.getTime()) : null; }
+    /**
+     * Milliseconds counted but not yet added to duration, always below one second.
+     */
+    public long pendingDurationMillis() { return _durationRemainder; }
+    /**
      * The value is also written into the JSON so serialized events carry it.
+     * It replaces whole seconds only; a fraction carried by prolongDurationTill stays and is
+     * added by the next prolong.
      */
     public void setDuration(int value) {
         if (value < 0) {
@@ -232,6 +262,10 @@
 
     /**
      * Prolong duration of timed event.
+     * Counting starts at the latest of the event timestamp, the last resume date and the moment
+     * already counted till, so no span is counted twice. Elapsed milliseconds are added to the
+     * carried fraction; whole seconds go to duration and the rest waits for the next prolong.
+     * The diff is created or filled only when duration grows by at least one second.
      * @param tillTime time to prolong event till.
      * @param lastResumeDate last resume date (can be null).
      * @param diff EventDiff object to store changes (can be null).
@@ -243,26 +277,57 @@
             throw new AssertionError("tillTime is null!");
         }
 
-        // count from the last resume date if it is later than the event timestamp
-        Date sinceTime = (lastResumeDate == null || timestamp().before(lastResumeDate) == false) ? timestamp() : lastResumeDate;
-        // Whole seconds, truncated, so a gap under one second adds nothing.
-        long interval = (tillTime.getTime() - sinceTime.getTime()) / 1000;
-
-        Log.fv("Time interval %d", interval);
+        // count from the latest of timestamp, last resume date and the point already counted till
+        Date sinceTime = countingStart(lastResumeDate);
+        long intervalMillis = tillTime.getTime() - sinceTime.getTime();
+
+        Log.fv("Time interval %d", intervalMillis / 1000);
 
         // A zero interval leaves duration and diff untouched. A negative one is only logged.
-        if (interval > 0) {
-            setDuration(duration() + (int)interval); // save resulting duration
-            Log.fv("Set event '%s' [%s] duration: %d [+%d]", name(), id(), duration(), interval);
-            // update event diff
-            if (diff == null) diff = EventDiff.create(id());
-            diff.addValue(EventFields.Duration, duration());
-
-        } else if (interval < 0) {
-            Log.fw("[since=%s] > [till=%s]", DateHelper.stringFromDate(sinceTime), DateHelper.stringFromDate(tillTime));
+        if (intervalMillis > 0) {
+            // carry the fraction of a second over to the next prolong
+            long counted = _durationRemainder + intervalMillis;
+            long seconds = counted / 1000;
+            _durationRemainder = counted % 1000;
+            _countedTill = new Date(tillTime.getTime());
+
+            if (seconds > 0) {
+                setDuration(duration() + (int)seconds); // save resulting duration
+                Log.fv("Set event '%s' [%s] duration: %d [+%d]", name(), id(), duration(), seconds);
+                // update event diff
+                if (diff == null) diff = EventDiff.create(id());
+                diff.addValue(EventFields.Duration, duration());
+            }
+
+        } else if (intervalMillis < 0) {
+            if (_countedTill != null && sinceTime.equals(_countedTill)) {
+                // the requested span is already part of duration
+                Log.fv("Event '%s' [%s] already counted till %s", name(), id(), DateHelper.stringFromDate(_countedTill));
+            } else {
+                Log.fw("[since=%s] > [till=%s]", DateHelper.stringFromDate(sinceTime), DateHelper.stringFromDate(tillTime));
+            }
         }
 
         return diff;
+    }
+
+    /**
+     * The moment the next prolong counts from: the latest of the event timestamp, the last
+     * resume date and the point already counted till. Time before it is either outside the
+     * running period or already part of duration.
+     */
+    private Date countingStart(Date lastResumeDate) {
+        Date start = latestOf(timestamp(), lastResumeDate);
+        return latestOf(start, _countedTill);
+    }
+
+    /**
+     * The later of two dates; a null date never wins.
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (second == null) return first;
+        if (first == null) return second;
+        return first.before(second) ? second : first;
     }
 
     /**
